When a stored key value is not a valid number, the getters fail with Java's bare parse message, such as For input string: "abc". The message does not say which key was bad. Several numeric getters can be read one after another to build a screen transition or a display value, so a failure is hard to trace back to the entry that caused it. The same containsKey-then-parse pattern is also copied into every getter, with small differences between them. Malformed values should still fail with NumberFormatException, but the message should name the key and the stored value and keep the original failure as its cause. Missing-key defaults and all valid results stay exactly as they are.

Every typed getter here follows the same shape. It calls getKey().containsKey with one of the protected key constants. If the key is present, it calls getKey().get and passes the string to Long.valueOf or Integer.parseInt. If not, it returns 0, an empty string or OfficialKbn.GENERAL. That shape appears in getUserseq, getItemseq, getTagseq, getSnapseq, getRankingType and getItemGroupId, and in a slightly different form in getOfficialUserKbn. The string getters getUrl and getChannelName differ only in returning the raw value.

The weak spot is the failure path. Numeric values are kept as strings and parsed on every read, so a malformed entry surfaces whenever a getter runs. Long.valueOf and Integer.parseInt then throw a NumberFormatException whose message is only the offending input, for example For input string: "abc". Nothing in that message tells which of userseq, itemseq, tagseq, snapseq, ranking_type, item_group_id or user_official_kbn held it. The program reads several of these in a row: a transition helper switches on getRankingType and navigates with getItemseq, getTagseq, getSnapseq or getUserseq, and a display class builds strings from most of them. So a stack trace from one bad entry points at the getter line but not at the data. The copied pattern also means any improvement to the failure has to be made six or seven times and can drift.

I want one place that does the lookup and the parse. I will add private helpers readLong, readInt and readString that take the key name. The numeric helpers check containsKey, return 0 when the key is absent, and otherwise parse the stored string. If the parse throws NumberFormatException, they throw a new NumberFormatException with the message Invalid value for key "name": value. The original exception is attached through initCause, so the old parse message is still reachable in the trace. A small static factory, invalidValue, builds that exception so the long and int paths word it identically. The getters then shrink to a single call each.

I considered catching the failure and returning the default 0, which would make the transition code more forgiving. But that silently turns a corrupt userseq into user 0 and hides the bad data. It would also change what callers get today, and the getters openly declare IllegalArgumentException. Keeping NumberFormatException, a subclass of IllegalArgumentException, means any caller that catches either type still catches the new one. Only the message text changes, which is what this work is for. I also considered one generic parse method taking a function, but separate long and int helpers keep the int getters using int parsing with int overflow rules. They also match the plain style of the rest of the class.

Semantics have to stay identical for every non-failing case. Long.valueOf(String) parses exactly as Long.parseLong does in base 10, so switching to parseLong inside readLong does not change which strings succeed or their values. Unboxing to the long return type was already happening. Integer.parseInt stays as it is. A present key mapped to null still fails: parseLong(null) and parseInt(null) throw NumberFormatException, which the helper now rewraps as Invalid value for key "userseq": null. readString keeps the quirk that the getUrl comment documents: a present key mapped to null returns null, not the empty default, because it still tests containsKey rather than the value.

getOfficialUserKbn needs care. Its missing-key result is GENERAL, not valueOfId(0), so it cannot simply call readInt and pass the result on. I will keep an explicit containsKey check that returns GENERAL without calling valueOfId. Only the present-key branch goes through readInt, so a value like "x" gets the key-naming message. Whatever valueOfId does with an unknown id, probably throwing IllegalArgumentException, is left untouched.

Two examples show the difference. With a map holding userseq mapped to "12", getUserseq returns 12 now and after the change. With userseq mapped to "abc", the current code throws NumberFormatException with the message For input string: "abc". The new code throws NumberFormatException with the message Invalid value for key "userseq": abc, and its cause is that original exception. A map without item_group_id gives 0 from getItemGroupId in both versions. A map with ranking_type mapped to " 1", with a leading space, fails in both versions, because neither parser trims. After the change it names ranking_type.

Some comments become wrong and must be mended. The class header gains a sentence about the richer failure. The getUserseq comment now says the exception names the key and the stored value instead of blaming Long.valueOf. The getItemGroupId comment still notes the missing throws clause but describes the new message. The serialVersionUID is explicit, and adding private methods adds no fields, so serialized instances stay compatible. getText and setText do not touch the map and stay as they are. The helpers still dereference getKey(), so the existing rule that setKey comes first is unchanged.

A test should build a HashMap for a concrete subclass and pin down several cases: each numeric getter returns the parsed value for a valid string, and 0 for a missing key. getOfficialUserKbn returns GENERAL for a missing key. getUrl returns "" for a missing key and null for a key explicitly mapped to null. For malformed input, the test should assert that the thrown exception is a NumberFormatException, that its message contains the key name and the raw value, and that getCause is itself a NumberFormatException. It should cover a long getter and an int getter, including item_group_id, which declares no throws clause but still fails the same way.

@@ -2,7 +2,9 @@
  * Serializable base that reads typed values out of a string-to-string key map, plus a free text
  * field. Each getter checks whether its key is present, then parses the stored string; an absent
  * key gives 0, an empty string or OfficialKbn.GENERAL. setKey must be called before any getter
- * other than getText, since all of those dereference the map.
+ * other than getText, since all of those dereference the map. A present value that does not parse
+ * as a number raises NumberFormatException whose message names the key and the stored value, with
+ * the original parse failure attached as its cause.
  */
 package jp.co.dradanor.Snapeee.domain.model;
 
@@ -38,41 +40,44 @@
     }
 
     public long getUserseq() throws IllegalArgumentException {
-        // A present but non-numeric or null value makes Long.valueOf throw NumberFormatException,
-        // a subclass of the declared IllegalArgumentException; for example "12" gives 12 and a
-        // missing key gives 0.
-        return getKey().containsKey(USERSEQ) ? Long.valueOf(getKey().get(USERSEQ)) : 0;
+        // A present but non-numeric or null value throws NumberFormatException, a subclass of the
+        // declared IllegalArgumentException, naming "userseq" and the stored value; for example
+        // "12" gives 12 and a missing key gives 0.
+        return readLong(USERSEQ);
     }
 
     public OfficialKbn getOfficialUserKbn() throws IllegalArgumentException {
         // A present value such as "1" is parsed and passed to valueOfId(1); a missing key yields
         // GENERAL without calling valueOfId.
-        return getKey().containsKey(USER_OFFICIAL_KBN) ? OfficialKbn.valueOfId(Integer.parseInt(getKey().get(USER_OFFICIAL_KBN))) : OfficialKbn.GENERAL;
+        if (!getKey().containsKey(USER_OFFICIAL_KBN)) {
+            return OfficialKbn.GENERAL;
+        }
+        return OfficialKbn.valueOfId(readInt(USER_OFFICIAL_KBN));
     }
 
     public long getItemseq() throws IllegalArgumentException {
-        return getKey().containsKey(ITEMSEQ) ? Long.valueOf(getKey().get(ITEMSEQ)) : 0;
+        return readLong(ITEMSEQ);
     }
 
     public long getTagseq() throws IllegalArgumentException {
-        return getKey().containsKey(TAGSEQ) ? Long.valueOf(getKey().get(TAGSEQ)) : 0;
+        return readLong(TAGSEQ);
     }
 
     public String getUrl() throws IllegalArgumentException {
         // A present key mapped to null returns null, not the empty default.
-        return getKey().containsKey(URL) ? getKey().get(URL) : "";
+        return readString(URL);
     }
 
     public long getSnapseq() throws IllegalArgumentException {
-        return getKey().containsKey(SNAPSEQ) ? Long.valueOf(getKey().get(SNAPSEQ)) : 0;
+        return readLong(SNAPSEQ);
     }
 
     public String getChannelName() throws IllegalArgumentException {
-        return getKey().containsKey(CHANNEL_NAME) ? getKey().get(CHANNEL_NAME) : "";
+        return readString(CHANNEL_NAME);
     }
 
     public int getRankingType() throws IllegalArgumentException {
-        return getKey().containsKey(RANKING_TYPE) ? Integer.parseInt(getKey().get(RANKING_TYPE)) : 0;
+        return readInt(RANKING_TYPE);
     }
 
     public String getText() {
@@ -84,8 +89,54 @@
     }
 
     public int getItemGroupId() {
-        // Declares no throws clause, yet parseInt still throws NumberFormatException on a bad
-        // value, as the other numeric getters do.
-        return getKey().containsKey(ITEM_GROUP_ID) ? Integer.parseInt(getKey().get(ITEM_GROUP_ID)) : 0;
+        // Declares no throws clause, yet a bad value still throws NumberFormatException naming
+        // the key, as the other numeric getters do.
+        return readInt(ITEM_GROUP_ID);
+    }
+
+    /**
+     * Returns the stored string; an absent key gives "", a present key mapped to null gives null.
+     */
+    private String readString(String name) {
+        HashMap<String, String> map = getKey();
+        return map.containsKey(name) ? map.get(name) : "";
+    }
+
+    /**
+     * Parses the stored value as a long; an absent key gives 0.
+     */
+    private long readLong(String name) throws NumberFormatException {
+        HashMap<String, String> map = getKey();
+        if (!map.containsKey(name)) {
+            return 0;
+        }
+        String raw = map.get(name);
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, raw, e);
+        }
+    }
+
+    /**
+     * Parses the stored value as an int; an absent key gives 0.
+     */
+    private int readInt(String name) throws NumberFormatException {
+        HashMap<String, String> map = getKey();
+        if (!map.containsKey(name)) {
+            return 0;
+        }
+        String raw = map.get(name);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, raw, e);
+        }
+    }
+
+    private static NumberFormatException invalidValue(String name, String raw, NumberFormatException cause) {
+        NumberFormatException wrapped = new NumberFormatException("Invalid value for key \"" + name + "\": " + raw);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
